The manager forwards radio settings such as frequency, channel, frequency hopping and transmit power to the module and then forgets them. After `reset()` or a fresh `open()`, a caller who wants the module back in the same radio configuration has to track every value itself and send each one again.

The manager should remember the values last sent through it. It should be able to re-send them on request, and optionally do so automatically after a successful open or a reset. This must be opt-in so existing callers see no change. Callers also need a way to forget the remembered values.

Today every setter here is a plain forward. `setFrequency`, `setChannel`, `setAutoFrequencyHopping` and `setTransmissionPower` each hand their argument to `mAdapter`. They return whatever int comes back, or -1 if the binder call throws, and keep no trace of what was asked for. `reset()` and `open()` are equally thin: one forwards and prints a `RemoteException`, the other returns the adapter's boolean. Nothing connects the two groups. After a reset, or a close followed by an open, the manager cannot help bring the radio back to the configuration the app last chose. Every caller that cares must keep its own copy of the four values and replay them by hand.

That is the gap I want to close. The manager is the one object every caller goes through, and the protocol helpers share its adapter. So it is the natural place to remember what was last configured. The feature has three parts. The setters remember their value. A public method sends the remembered values again. An opt-in switch makes `open()` and `reset()` do that on their own.

I keep the remembered state as four boxed fields, `Byte` for the three byte settings and `Integer` for the power. Null means "never set through this manager". A primitive with a sentinel would be worse: every byte value is potentially meaningful to the module, so there is no safe "unset" marker. The fields sit next to the cached helpers, with a comment saying when they fill. The switch `mAutoRestoreSettings` is a plain boolean that starts false. With the switch off, `open()` and `reset()` do exactly what they do today. That matters because the app opens the module through `open()`, and the existing test calls `reset()`. Neither should start issuing extra radio commands behind their back.

The harder question is when a setter should remember its value. I could record only when the adapter returns 0. The existing test expectations suggest 0 is what a successful set returns, since `setChannel((byte) 7)` returning 0 is followed by `getChannel()` returning 7. But nothing in this class defines the meaning of these return codes. Every int method passes the adapter's value through untouched. Building restore logic on a guessed success code would quietly bake an assumption into the manager. So I record the value whenever the call reaches the adapter without a `RemoteException`, whatever code comes back. If the module rejected the value, re-sending it is simply rejected again.

A thrown `RemoteException` leaves the previously remembered value in place. The caller gets the usual -1 in that case, and the module probably never saw the new value. The setter comments say this, so a maintainer does not later "fix" it into recording on success only.

Each setter changes from a bare `return mAdapter.setX(value);` into three steps. It stores the result in `result`, assigns the field, and returns `result`. The assignment comes after the adapter call, so an exception skips it naturally. The caller still gets exactly the same int in every case. For example, `setChannel((byte) 7)` against an adapter that returns 0 still returns 0, and `mSavedChannel` becomes 7. If the same call throws, it still returns -1, and `mSavedChannel` keeps whatever it held before, possibly null.

`restoreSettings()` sends the remembered values in a fixed order: frequency, channel, frequency hopping, transmission power. That is the order the setters appear in this class. I have no evidence that the module cares about the order. Keeping it fixed and documented at least makes the behaviour predictable and testable. Values that were never set are skipped.

For the return value I chose a boolean. It is false if one of the re-sent calls throws `RemoteException`, true otherwise, including when nothing was remembered. I deliberately do not aggregate the adapter's int codes, for the same reason as above. A thrown exception almost certainly means the binder is gone, so I stop at the first one rather than keep firing calls at a dead remote. I call `mAdapter` directly inside one try block instead of going through the public setters. Going through the setters would swallow the exception into -1, making it indistinguishable from an adapter -1. It would also needlessly rewrite the remembered fields with the values they already hold.

I keep the `mAdapter != null` check in the new method, as most methods here do. The constructor already guarantees non-null, so this is only consistency with the surrounding style.

Wiring into `reset()` is a short addition. After `mAdapter.reset()` returns normally and the switch is on, call `restoreSettings()`. If `reset` itself throws, the restore is skipped, because there is little point re-sending to an adapter that just failed. One thing still has to be checked against the adapter implementation: whether its `reset` finishes resetting the module before returning. It is probably synchronous, since the binder call blocks. If the module needs settling time, an immediate restore could land too early.

`open()` needs slightly more care because it returns a value. I keep the adapter's flag in `opened`. I restore only when it is true and the switch is on, then return `opened` unchanged. The restore outcome never alters what `open()` reports, and the comment above the call is extended to say so. A caller who wants to know whether the replay worked can call `restoreSettings()` directly and read its boolean. Since `restoreSettings()` catches its own `RemoteException`, nothing new can escape into `open()`'s catch block.

Alongside the switch's setter I add a getter, so a caller can query the current mode. I also add `clearSavedSettings()`, which nulls the four fields without touching the module. Without it, a caller who deliberately wants to return to the module's own defaults after a reset would have to toggle the switch around every reset. With it, the caller can simply forget the replay state. All the new public methods get the same short Chinese summary line the rest of the class uses, followed by an English explanation where the behaviour needs it.

`setContinuousCarrier` stays out of the remembered set on purpose. Replaying "transmit a continuous carrier" automatically after a reset could put the module into a transmitting state the user never asked for in that session. That is a different risk class from restoring a channel or power level. `setParameter`, `setIOParameter` and `setQuery` also stay out. Their arguments are generic or communication-related, and replaying a changed baud rate could cut off the link the replay travels over.

A test should pin down several things with a counting fake adapter. With the default switch, `setChannel((byte) 7)` followed by `reset()` issues exactly one channel call. With the switch on, the same sequence issues two, the second with 7. After `setFrequency((byte) 1)` and `setTransmissionPower(26)`, `restoreSettings()` sends frequency 1 and then power 26, with no channel or hopping call, and returns true. With nothing set, `restoreSettings()` makes no adapter calls and returns true. After `clearSavedSettings()`, nothing is sent. When `open()` returns false with the switch on, no setter is called. A fake whose `setChannel` throws should make `restoreSettings()` return false and skip the later hopping and power calls. Finally, every existing assertion still holds: the setters return the same codes, and `reset()` and `open()` are unchanged while the switch is off.

@@ -34,6 +34,22 @@
 	CM1804 m1804 = null;
 
 	/**
+	 * Radio settings last forwarded through setFrequency, setChannel, setAutoFrequencyHopping and
+	 * setTransmissionPower, null until the matching setter first reaches the adapter.
+	 * restoreSettings() sends them again.
+	 */
+	private Byte mSavedFrequency = null;
+	private Byte mSavedChannel = null;
+	private Byte mSavedFrequencyHopping = null;
+	private Integer mSavedTransmissionPower = null;
+
+	/**
+	 * When true, a successful open() and every reset() call restoreSettings() afterwards. Off by
+	 * default, so both stay plain forwards unless a caller opts in.
+	 */
+	private boolean mAutoRestoreSettings = false;
+
+	/**
 	 * UhfManager
 	 * @throws IllegalArgumentException adapter 为 null 时
 	 */
@@ -89,8 +105,14 @@
 		if (mAdapter != null) {
 			try {
 				// Returns the adapter's own success flag. False also covers a failed binder call,
-				// so a false result does not tell the caller which of the two happened.
-				return mAdapter.open();
+				// so a false result does not tell the caller which of the two happened. The
+				// remembered radio settings are only re-sent after a successful open, and their
+				// outcome does not change the returned flag.
+				boolean opened = mAdapter.open();
+				if (opened && mAutoRestoreSettings) {
+					restoreSettings();
+				}
+				return opened;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -120,10 +142,72 @@
 		if (mAdapter != null) {
 			try {
 				mAdapter.reset();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+				// Only reached when the reset call itself did not throw.
+				if (mAutoRestoreSettings) {
+					restoreSettings();
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 设置打开或复位模块后是否自动恢复射频设置
+	 * @param on true 时 open() 成功和 reset() 之后都会调用 restoreSettings()
+	 */
+	public void setAutoRestoreSettings(boolean on) {
+		mAutoRestoreSettings = on;
+	}
+
+	/**
+	 * 打开或复位模块后是否自动恢复射频设置
+	 */
+	public boolean isAutoRestoreSettings() {
+		return mAutoRestoreSettings;
+	}
+
+	/**
+	 * 恢复射频设置
+	 * Sends the values last passed to setFrequency, setChannel, setAutoFrequencyHopping and
+	 * setTransmissionPower again, in that order, skipping any that were never set. The codes the
+	 * adapter returns are not inspected.
+	 * @return false if a re-sent call failed with a RemoteException, which stops the remaining
+	 *         ones; true otherwise, including when nothing has been remembered
+	 */
+	public boolean restoreSettings() {
+		if (mAdapter != null) {
+			try {
+				if (mSavedFrequency != null) {
+					mAdapter.setFrequency(mSavedFrequency);
+				}
+				if (mSavedChannel != null) {
+					mAdapter.setChannel(mSavedChannel);
+				}
+				if (mSavedFrequencyHopping != null) {
+					mAdapter.setAutoFrequencyHopping(mSavedFrequencyHopping);
+				}
+				if (mSavedTransmissionPower != null) {
+					mAdapter.setTransmissionPower(mSavedTransmissionPower);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除已记录的射频设置
+	 * Forgets the remembered values, so restoreSettings() sends nothing until a setter runs again.
+	 * The module itself is not touched.
+	 */
+	public void clearSavedSettings() {
+		mSavedFrequency = null;
+		mSavedChannel = null;
+		mSavedFrequencyHopping = null;
+		mSavedTransmissionPower = null;
 	}
 
 	/**
@@ -206,7 +290,11 @@
 	public int setFrequency(byte value) {
 		if (mAdapter != null) {
 			try {
-				return mAdapter.setFrequency(value);
+				int result = mAdapter.setFrequency(value);
+				// Remembered whatever code the adapter returns, so restoreSettings() sends the last
+				// requested value; a RemoteException skips this and keeps the previous one.
+				mSavedFrequency = value;
+				return result;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -220,7 +308,10 @@
 	public int setChannel(byte value) {
 		if (mAdapter != null) {
 			try {
-				return mAdapter.setChannel(value);
+				int result = mAdapter.setChannel(value);
+				// Remembered as in setFrequency.
+				mSavedChannel = value;
+				return result;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -249,7 +340,10 @@
 	public int setAutoFrequencyHopping(byte value) {
 		if (mAdapter != null) {
 			try {
-				return mAdapter.setAutoFrequencyHopping(value);
+				int result = mAdapter.setAutoFrequencyHopping(value);
+				// Remembered as in setFrequency.
+				mSavedFrequencyHopping = value;
+				return result;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -277,7 +371,10 @@
 	public int setTransmissionPower(int value) {
 		if (mAdapter != null) {
 			try {
-				return mAdapter.setTransmissionPower(value);
+				int result = mAdapter.setTransmissionPower(value);
+				// Remembered as in setFrequency.
+				mSavedTransmissionPower = value;
+				return result;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
